Delete mode on the downloaded chapters screen is easy to lose or hard to leave. With delete mode on, the hardware back key does not just leave delete mode: it closes the whole screen, even though the header has swapped its own back button for a cancel button. Rotating the device while in delete mode also drops the mode, so the user has to tap edit again. The back key should first leave delete mode and keep the screen open. Delete mode should survive the activity being recreated while there are still chapters to delete.

The activity has no record of whether delete mode is on. The `edit` and `cancel` handlers each do three things: they flip the adapter with `setDelete`, swap the header buttons through `showDeleteAction`, and toggle the delete controls of the visible rows through `showButtonDelete`. `onBackPressed`, however, always calls `back(null)` and then `super.onBackPressed()`. So the hardware back key closes the screen whatever the header shows.

This clashes with the header itself. `showDeleteAction(true)` hides the `back` view and shows `cancel` and `delete_all`. Inside delete mode the screen's own way out is therefore cancel, not back. The system back key ignores that. Suppose a user is in delete mode with three chapters listed and presses the back key. Today `back(null)` sees `chapters.size()` as 3, sets no result, and calls `finish()`, so the user lands back in the library. After the change the same press runs `cancel(null)`: the header returns to edit and back, the rows hide their delete controls, and the activity stays open. A second press then leaves exactly as it does today.

The second gap is recreation. Nothing is written in `onSaveInstanceState`, so after a rotation `onCreate` rebuilds the list with a fresh adapter. The header then comes up in whatever state the layout declares, probably with edit visible. A user halfway through picking chapters to remove is silently dropped out of delete mode.

I want one boolean field, `isDeleteMode`, that says whether the header is showing the delete actions. The open question is where to keep it in step. Setting it in `edit` and `cancel` is the obvious spot, but it is not enough. The adapter holds a reference to the activity and calls `showDeleteAction(false)` itself, together with `showLoading`, probably after it deletes a chapter. If the flag were set only in `edit` and `cancel`, that call would leave it stuck at true while the header shows edit again. The next back press would then run `cancel` instead of leaving, and the user would need two presses for no visible reason. So I set the flag inside `showDeleteAction`, the one method every path uses to change the header. Then the flag reads as "the header currently shows the delete actions". `edit`, `cancel`, the adapter and the `deleteAll` callback all keep it right without any changes of their own.

That choice also covers `deleteAll`. Its UI-thread runnable already calls `initListView()` and then `showDeleteAction(false)`, so after a bulk delete the flag drops back to false without another line. The new adapter from `initListView` presumably starts outside delete mode, which matches. I only extend the comment in that runnable so it says that `showDeleteAction` also ends delete mode. A later reader should not add a redundant reset.

For the back key, `onBackPressed` checks the flag first. When it is set, it calls `cancel(null)` and returns without calling `back` or the superclass. `cancel` ignores its view argument just as `back` does, so passing null is safe, and it already performs the full three-step exit. Otherwise the method runs unchanged: `back(null)` sets `DOWNLOADED_CHAPTER_RESPONSE` when the list is empty, then `super.onBackPressed()`. The existing comment about `back` ignoring its argument stays true. I add a comment above the new branch.

For recreation, `onSaveInstanceState` calls the superclass first, since `BaseActivity` may keep its own state. It then stores the flag under a private key constant, `STATE_DELETE_MODE`. The key stays private because nothing outside the activity reads it. It lives only in the instance-state bundle, not in saved data or a protocol, so naming it "delete_mode" carries no risk.

Restoring goes in a small private method called from `onCreate`, inside the existing `!isFinishing()` block right after `initListView()`. Placing it there matters. When `initView` finishes the activity over a missing `mid`, `manga` and `chapters` stay null, and the restore must not touch them. The method returns early when there is no saved state, which is every fresh start. It also returns early when the stored value is false, or when `chapters.size()` is 0. Reopening delete mode on an empty list would show a delete-all action with nothing behind it. When all three checks pass it calls `edit(null)`, so the restore follows the same path as the tap.

There is one catch in that path. During `onCreate` the `ListView` has had no layout pass and holds no row children. The loop in `showButtonDelete` therefore finds `getChildAt(i)` null for every index and does nothing. The adapter's `setDelete(true)` probably makes `getView` render the delete controls anyway. I cannot rely on that from here, so I also post a runnable to the list view that calls `showButtonDelete(true)` once the rows exist. The runnable checks `isDeleteMode` again before acting. A quick tap on cancel, or a back press, could land between `onCreate` and the first layout. Without the check the posted call would bring the delete controls back outside delete mode. `View.post` belongs to the platform the file already uses, so no new import is needed, and `Bundle` is already imported.

I considered other routes. One was to show the `back` view during delete mode so the two back paths agree. That would change the header's look and break the clear split between the two modes. Another was to hide delete mode inside `back(View)` itself. But `back` is also the header button's handler, and that button is hidden in delete mode anyway, so the only path that needs the new behaviour is the hardware key. A third was to carry the flag in the adapter and ask it for the state. The adapter's API as used here only has a setter, and the activity already owns the header state, so the field belongs in the activity.

The comment at the top of the file describes the screen's behaviour, so it gains a sentence. While delete mode is on, the back key only leaves delete mode, and the mode is kept when the activity is recreated. The comment on `showDeleteAction` explains that it now also records the mode. The field gets a short javadoc saying it follows every caller of `showDeleteAction`, the adapter included, so nobody later sets it somewhere narrower.

Several things stay the same. `LibraryActivity` still receives `DOWNLOADED_CHAPTER_RESPONSE` only when the list is empty at exit, because `back` is untouched. `LibraryListViewAdapter` still starts the activity with the same intent. The adapter's calls to `showLoading` and `showDeleteAction` compile and behave as before, apart from the flag they now update.

Tests should pin down several cases. A back press after `edit` keeps the activity alive and leaves `delete_all` and `cancel` gone with `edit` and `back` visible. A second back press finishes the activity. After the adapter calls `showDeleteAction(false)`, a single back press leaves the screen. Recreating with the flag set and a non-empty list comes back with `delete_all` visible. Recreating with the flag set after every chapter has been deleted comes back outside delete mode. A fresh start with no saved state never enters delete mode.

A worked check of the empty case: the user deletes all chapters one by one through the adapter, then rotates. The adapter's last `showDeleteAction(false)` has already cleared the flag, so false is stored and nothing is restored. Even if true had been stored, `chapters.size()` would be 0 and the restore would return early. Either way the user sees the plain header, and the back key goes straight to `back(null)`, which sets the result for the library.

@@ -5,7 +5,9 @@
  * adapter's delete mode together with the header buttons and the visible rows' delete controls.
  * deleteAll removes every listed chapter on a worker thread, clears the manga's downloaded flag
  * and reloads the list on the UI thread. When the list is empty on leaving, back sets
- * DOWNLOADED_CHAPTER_RESPONSE so the caller can reload.
+ * DOWNLOADED_CHAPTER_RESPONSE so the caller can reload. While delete mode is on, the back key only
+ * leaves delete mode, and the mode is kept when the activity is recreated, for example on
+ * rotation, as long as chapters are left to delete.
  */
 package com.solvador.toomics.lezhin.view.activity;
 
@@ -37,6 +39,14 @@
     private DownloadedChapterListViewAdapter adapter;
 
     private ListView listView;
+
+    /**
+     * Whether the header currently shows the delete actions. showDeleteAction keeps it in step, so
+     * it also follows the calls the adapter makes, not only edit and cancel.
+     */
+    private boolean isDeleteMode;
+
+    private static final String STATE_DELETE_MODE = "delete_mode";
 
     /**
      * Result code sent only when no downloaded chapter is left; LibraryActivity checks it in
@@ -54,7 +64,28 @@
         // is not built in that case.
         if (!isFinishing()) {
             initListView();
-        }
+            restoreDeleteMode(savedInstanceState);
+        }
+    }
+
+    private void restoreDeleteMode(Bundle savedInstanceState) {
+        // Only a recreated activity has a saved state, so a fresh start always opens outside
+        // delete mode. With no chapter left the mode is not restored, since nothing can be deleted.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+                || chapters.size() == 0) {
+            return;
+        }
+        edit(null);
+        // Before its first layout the ListView holds no row children, so showButtonDelete finds
+        // none yet; run it again once the rows exist, unless the user has already left the mode.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDeleteMode) {
+                    showButtonDelete(true);
+                }
+            }
+        });
     }
 
     private void initToolbar() {
@@ -104,10 +135,23 @@
 
     @Override
     public void onBackPressed() {
+        // In delete mode the header hides its back button, so the back key acts like cancel and
+        // the activity stays open; cancel ignores its view argument as well.
+        if (isDeleteMode) {
+            cancel(null);
+            return;
+        }
         // back ignores its view argument, so null is passed. It sets the result before the
         // activity finishes, when the result is sent.
         back(null);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreating the activity keeps the user in delete mode.
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
     }
 
     public void edit(View view) {
@@ -141,7 +185,7 @@
                 ModelUtil.getMangaStatusModel().save(mangaStatus);
 
                 // View changes must run on the UI thread; initListView also refreshes chapters, so
-                // back then sees the remaining count.
+                // back then sees the remaining count, and showDeleteAction also ends delete mode.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -160,6 +204,9 @@
     }
 
     public void showDeleteAction(boolean isShow) {
+        // Every header change passes through here, the adapter's included, so the mode recorded
+        // for the back key and for recreation always matches what the header shows.
+        isDeleteMode = isShow;
         findViewById(R.id.delete_all).setVisibility(isShow ? View.VISIBLE : View.GONE);
         findViewById(R.id.cancel).setVisibility(isShow ? View.VISIBLE : View.GONE);
         findViewById(R.id.edit).setVisibility(isShow ?  View.GONE : View.VISIBLE);
